The followed-users tab can send several page requests at once, but every reply is read against whichever request was sent last. Scrolling the feed to the bottom while a first load or a follow-triggered reload is still running makes the page-1 reply count as a load-more, so the first page's posts are appended again as duplicates. A pull-to-refresh during a load-more replaces the screen with the later page. Each reply should be handled as the request that produced it. A reload asked for mid-request should still happen. A load-more that cannot be served should not corrupt the feed.

Today loadData writes loadEvent and page and calls myFollowViewModel.loadFollows(0, page) straight away, whatever else is outstanding. The single observer on followResult then switches on loadEvent, so it always reads the kind of the latest request, not of the request the reply belongs to. The header comment says as much: each reply is handled according to whichever request was issued last. That is only safe when requests never overlap, and nothing here stops them from overlapping.

Take a concrete overlap. A first load is running, so loadEvent is EVENT_LOAD_INIT_OR_RETRY and page is 1. The user scrolls the feed to its end and onLoadMoreRequested fires. loadData sets loadEvent to EVENT_LOAD_MORE, raises page to 2 and sends a second request. The page-1 reply now lands in the EVENT_LOAD_MORE branch. Its recordList goes through dynamicListAdapter.addData behind the posts already shown, so the first page appears twice and the live strip is never refreshed. Then the page-2 reply is appended as well. Trigger the same sequence from a successful follow, which calls loadData(EVENT_LOAD_INIT_OR_RETRY) while the user may still be scrolling the feed, and it ends the same way.

The reverse overlap is also wrong. With page 3 in flight as a load-more, a pull-to-refresh sets loadEvent to EVENT_PULL_TO_REFRESH and page to 1. The page-3 reply is then treated as a first page: setNewData puts page 3's records on screen, the header is rebuilt from it, and finishRefresh stops the spinner before the real refresh has answered. The page-1 reply then replaces everything again. If the replies come back in the other order, the stale page 3 is the one left on screen.

The cause is that the reply carries nothing that ties it to a request. Ideally the view model would echo back the page or a token, but that lives in another class, and MyFollowModel as used here gives no page number. The fix has to come from this fragment. Here it means keeping at most one page request in flight, so loadEvent and page always describe the request the next reply answers.

The rule I want is this. loadEvent and page are written only when a request is actually sent, in one small sending method, and a flag records that a request is in flight. loadData becomes the gate. When nothing is running it sends at once. When something is running, a page-1 reload (init/retry or pull-to-refresh) is remembered in a single pending slot, where the latest one wins, and a load-more is refused. When the reply arrives, the observer clears the flag first. If a reload is pending, the reply is out of date: it is dropped and the pending reload is sent in its place. Otherwise the existing switch runs unchanged, now reading a loadEvent that really belongs to this reply.

I prefer dropping the superseded reply to handling it and then sending the reload. Handling it is what causes the flicker and the premature finishRefresh today. The reload's own reply always goes through the init/refresh branch, so finishRefresh is still called, and the view choice between feed, grid and empty state is still made from fresh data. Sending the reload straight away without waiting would bring the overlap back. Cancelling the running request would need an API I cannot rely on here.

Refusing a load-more mid-request is safe because of what is already in flight. If it is a load-more, the adapter will not ask again while it is loading anyway. If it is a page-1 reload, that reload restarts the feed. Its reply calls setNewData on dynamicListAdapter, clears it through showEmptyView or showErrorView, which probably also resets the load-more footer, or shows the recommendation grid without touching dynamicListAdapter. The user can then scroll again for page 2. Queueing the load-more instead would mean deciding what "next page" means after a reload, and that is exactly the ambiguity I am removing.

There is one gap when a dropped reply belonged to a load-more. Its footer would stay in the loading state. If the reload then chooses the recommendation grid, nothing touches dynamicListAdapter, and the footer stays stuck. So when the dropped reply's loadEvent is EVENT_LOAD_MORE, I call loadMoreComplete before sending the reload. The page counter needs no repair in that case, because sending a reload sets page back to 1.

The example again under the new rule. First load in flight with page 1, user scrolls: loadData(EVENT_LOAD_MORE) sees the flag and returns, so page stays 1 and loadEvent stays EVENT_LOAD_INIT_OR_RETRY. The page-1 reply goes through the init branch and replaces the data once. A later scroll sends page 2. With page 3 in flight and a pull-to-refresh: the refresh is parked. The page-3 reply arrives, the footer is reset, and a page-1 refresh is sent with page 1. Only its reply reaches the screen, and it stops the spinner.

The existing step-back on a failed load-more still holds. page - 1 in the EVENT_LOAD_MORE branch now always undoes the increment of the request that failed, since no other request could have moved page in between. A null model still stops the spinner and shows the error view, and that null also frees the in-flight slot. This relies on the view model posting something, even null, for every request. The comment on the null branch suggests it does, but that still has to be checked. A request that never answers would leave every later load parked. Serialising also avoids a quieter problem: if the view model posts its replies, two close replies could be merged into one delivery, and that cannot happen with one request outstanding.

Stale redelivery probably still works. If the view is recreated while the flag is set, a reload asked for then is parked. The value the observer receives on attach frees the slot and sends that reload. A reply that arrives when nothing is in flight and nothing is pending is handled with the last loadEvent, as today. Events other than the three page kinds used to record themselves in loadEvent without sending anything. Now they are ignored outright, so they cannot mislabel a running request. Every caller in this class passes one of the three.

Nothing public changes. newInstance, the lifecycle overrides and the listener methods keep their signatures, and LiveFragment still just adds the instance as a tab. The comments have to follow the new rule: the class header, the loadEvent field, the observer's note on what loadEvent means, the follow-result note that page 1 is reloaded, and the change button in onClick. A reload may now wait behind a running request.

A test should pin four things down. First, a load-more requested while a first load is running sends no request, and the page-1 reply replaces the data instead of appending it. Second, a pull-to-refresh during a load-more sends exactly one page-1 request, only after the load-more reply, and that reply's records never reach the adapter. Third, two reloads asked for during one request lead to a single extra request. Fourth, a failed load-more for page 3 still leads the next load-more to ask for page 3.

@@ -3,8 +3,10 @@
  * every reply. On a first load or a pull-to-refresh, that observer chooses one of three views: a
  * vertical feed of posts under a horizontal strip of live followed users, a three-column grid of
  * recommendations, or an empty state. On load-more it appends posts to the feed. The mutable
- * loadEvent and page fields are written by loadData and read by that observer, so each reply is
- * handled according to whichever request was issued last. Follow results and like and delete
+ * loadEvent and page fields are written only when a request is actually sent, and at most one page
+ * request is in flight at a time, so each reply is handled as the kind of request that produced
+ * it. A page-1 reload asked for mid-request waits for the running reply, which it then replaces,
+ * and a load-more asked for mid-request is refused. Follow results and like and delete
  * events from a shared bus change the adapters' lists in place, and a successful follow also
  * reloads page one.
  */
@@ -74,10 +76,21 @@
      */
     private int page = 1;
     /**
-     * Kind of the most recent request. The follow-data observer switches on this value, so it must
-     * be set before loadFollows is called, which loadData does.
+     * Kind of the request whose reply is awaited, or of the last one answered. The follow-data
+     * observer switches on this value. It is set only when a request is actually sent, so it always
+     * names the request the next reply belongs to.
      */
     private LoadEvent loadEvent = LoadEvent.EVENT_DEFAULT;
+    /**
+     * True from the moment a page request is sent until a reply reaches the follow-data observer.
+     * Only one page request is sent at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A page-1 reload (init/retry or pull-to-refresh) asked for while another request was in
+     * flight, or null. It is sent once that request's reply arrives, and that reply is dropped.
+     */
+    private LoadEvent pendingReload = null;
 
     public static MyFollowFragment newInstance() {
         MyFollowFragment fragment = new MyFollowFragment();
@@ -92,29 +105,42 @@
     }
 
     /**
+     * Asks for a page, keeping at most one request in flight. With nothing running the request is
+     * sent at once. While a request runs, an init/retry or pull-to-refresh is remembered (the
+     * latest one wins) and sent when the running reply arrives, and a load-more is refused, since
+     * the running request is either a load-more already or restarts the feed at page 1. Any other
+     * event is ignored and sends no request.
+     */
+    private void loadData(LoadEvent event) {
+        if (event != LoadEvent.EVENT_LOAD_INIT_OR_RETRY && event != LoadEvent.EVENT_PULL_TO_REFRESH
+                && event != LoadEvent.EVENT_LOAD_MORE) {
+            return;
+        }
+        if (requestInFlight) {
+            if (event != LoadEvent.EVENT_LOAD_MORE) {
+                pendingReload = event;
+            }
+            return;
+        }
+        sendRequest(event);
+    }
+
+    /**
      * Records the event, then adjusts page and requests it. Init/retry and pull-to-refresh both
      * restart at page 1, and load-more asks for the next page, e.g. page 2 after the first screen.
-     * Any other event only records itself and sends no request.
-     */
-    private void loadData(LoadEvent event) {
+     */
+    private void sendRequest(LoadEvent event) {
         loadEvent = event;
-        switch (loadEvent) {
-            case EVENT_LOAD_INIT_OR_RETRY:
-                page = 1;
-                myFollowViewModel.loadFollows(0, page);
-                break;
-            case EVENT_PULL_TO_REFRESH:
-                page = 1;
-                myFollowViewModel.loadFollows(0, page);
-                break;
+        requestInFlight = true;
+        switch (event) {
             case EVENT_LOAD_MORE:
                 page++;
-                myFollowViewModel.loadFollows(0, page);
                 break;
             default:
+                page = 1;
                 break;
-
         }
+        myFollowViewModel.loadFollows(0, page);
     }
 
     @Override
@@ -237,8 +263,8 @@
 
             // On success (errCode 0), the first recommendation whose uid equals the reply's tag is
             // marked as followed, and its cell, shifted by the header count, is redrawn. Page 1 is
-            // then reloaded, so the choice between feed, grid and empty state is made again from
-            // fresh data.
+            // then reloaded, right away or once a request already running has answered, so the
+            // choice between feed, grid and empty state is made again from fresh data.
             public void handleFollowResult(FollowResponseModel followResponseModel) {
                 if (followResponseModel != null && followResponseModel.errCode == 0) {
                     List<MyFollowModel.DataBean.RecommendListBean> list =
@@ -339,9 +365,24 @@
             }
 
             public void handleMyFollowData(MyFollowModel model) {
+                // A reply answers the one request in flight, so the slot is free again.
+                requestInFlight = false;
+                if (pendingReload != null) {
+                    // A page-1 reload was asked for while this request ran, so this reply is out
+                    // of date. It is dropped, a load-more footer it owned is reset, and the reload
+                    // is sent; that reply stops the refresh spinner and picks the view.
+                    if (loadEvent == LoadEvent.EVENT_LOAD_MORE) {
+                        dynamicListAdapter.loadMoreComplete();
+                    }
+                    LoadEvent next = pendingReload;
+                    pendingReload = null;
+                    sendRequest(next);
+                    return;
+                }
                 if (model != null) {
-                    // The same reply type serves every request kind, so loadEvent decides whether
-                    // the data replaces the screen or extends the feed.
+                    // The same reply type serves every request kind. loadEvent names the request
+                    // this reply answers and decides whether the data replaces the screen or
+                    // extends the feed.
                     switch (loadEvent) {
                         case EVENT_LOAD_INIT_OR_RETRY:
                         case EVENT_PULL_TO_REFRESH:
@@ -493,7 +534,7 @@
     @Override
     public void onClick(View v) {
         // The follow-count row opens the followed-user list. The change button on the
-        // recommendation header reloads page 1.
+        // recommendation header reloads page 1, or queues that reload if a request is running.
         int id = v.getId();
         if (id == R.id.rl_live_follow) {
             Router.openUserList("follow");
